The popular categories grid can show the same category more than once. Every list handed to addData goes onto the end of what is already there, so loading the same categories again doubles the grid, and a renamed category appears under both names. Each category id should have one cell that keeps its place and shows the latest name, though a repeat with no name must not blank it. Entries without an id can't be matched and should still be added. A missing list or a null entry should be ignored instead of causing a crash.

The weakness sits in addData. It passes the incoming list straight to channel_info.addAll and then calls notifyDataSetChanged, so whatever arrives lands at the end of the list. The comment on the field says as much: the list only ever grows, and repeated calls repeat categories. That is a known limitation written down, not behaviour anyone would want from a grid of category names, where each cell stands for one thing to tap.

A small example shows it. Suppose the first call brings two categories, id 3 named Puzzle and id 5 named Racing. The list holds two entries. If the same two arrive again, addAll makes it four: Puzzle, Racing, Puzzle, Racing. A third load gives six. Both Puzzle cells lead to the same place, because a tap saves the category id, so the extra cells offer the user nothing except a longer grid.

The caller makes this a practical concern. HandPickFragment keeps the adapter in a field and hands it s.getList() from what is probably a loaded section of the home page. Whether that runs again on the same adapter after a refresh still has to be checked, but the method is called addData and accepts any number of calls, so it ought to cope with being called twice regardless of how one screen happens to use it today.

The simplest alternative is to clear the list at the start of addData. That would fix a plain reload, but it changes what the method means: a caller that delivers categories in two portions would lose the first one. It also does nothing about one list that contains the same id twice. I want to keep the additive contract and only stop a category from occupying a second cell.

The next question is what identifies a category. The name is what the user reads, but the id is what a tap saves, so the id is the honest key. Matching on names would leave a renamed category with two cells, and would merge two different categories that happen to share a label. So I match on getGame_classify_id and treat the name as something that may change under a fixed id.

To find an existing entry I keep a map, positionById, from id to index in channel_info. Scanning the list for each incoming entry would also work for a grid this small, but the map states the rule more directly and costs one field. It is safe because entries are never removed or moved: an index recorded once stays right for the life of the adapter. I put that in the comment on the field, since anyone who later adds a way to remove entries has to maintain the map too.

When an id comes in again there are two choices: ignore the newcomer or let it take the old one's cell. I prefer the second, because the later data is the fresher data. With id 3 shown as Puzzle and a second list bringing id 3 as Brain games and id 8 as Cards, the present lines give Puzzle, Racing, Brain games, Cards. The new ones give Brain games, Racing, Cards. The renamed category stays first, Racing is untouched, and only the truly new id adds a cell.

There is one exception to replacing. If the repeat has a null or empty name, taking it over would turn a readable cell into a blank one, which is worse than slightly old text. In that case the entry already shown stays. TextUtils.isEmpty covers both forms and needs one import. A nameless category that arrives for the first time is still added as it is now; I don't want to start hiding categories, only to avoid damaging a cell that already reads well.

An entry without an id can't be matched to anything. Putting null into the map as a key would work mechanically, but it would make all such entries share a single cell and lose categories that may well be different. So they are simply appended, as today. I hold the id as an Object so the key works for a string or a boxed number alike. If the getter returns a primitive number, a missing id would probably arrive as zero and those entries would share a cell, so the bean's type is worth checking.

Invalid input belongs in the same place, because addData now looks at each entry. A null list makes addAll throw today, and a home section without categories could plausibly produce one, so the method returns early and leaves the grid alone. A null entry inside the list is accepted at present and only becomes a problem once something reads its name or id. Skipping it on the way in keeps channel_info free of entries that can't be drawn, and means putCategory can read the id without a check of its own.

The signature of addData stays as it is, so the fragment compiles unchanged, and a first load of distinct categories gives the same entries in the same order as before. What a caller will notice is that the number of cells no longer equals the sum of the sizes of the lists passed in, and that a reload in a different order doesn't reorder the grid. Both follow from giving each id one fixed place. The notification still comes after the whole list is processed, so it fires once per call. The header comment and the field comment both describe pure appending, so both need rewording.

A test should pin the rule through getCount and getItem. Adding ids 3 and 5 twice leaves a count of two in the original order. Adding 3 under a new name keeps it at position zero with the new name, and adding it with an empty name keeps the old one. One list holding the same id twice yields one cell, provided the id is present; two entries with a null id yield two, if the type allows null. A null list changes nothing, and a list with a null in the middle adds only its neighbours.

@@ -2,12 +2,14 @@
  * Fills a grid with popular category names. Tapping a name logs an analytics event carrying the
  * user profile fields from Constants, saves the category id into Constants.ClassId, and then posts
  * the integer 14 on the default EventBus. Code that handles that event can read the id from
- * Constants. Items are only appended through addData, and getView rebinds recycled cells through a
- * tagged ViewHolder.
+ * Constants. Items arrive only through addData, which keeps one cell per category id: a category
+ * that comes in again is updated in its existing cell and does not get a second one. getView
+ * rebinds recycled cells through a tagged ViewHolder.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +30,15 @@
 
 public class GridFlViewAdapter extends BaseAdapter {
     /**
-     * Only ever grows: addData appends and nothing here removes items, so repeated addData calls
-     * repeat categories.
+     * The categories in display order, at most one per category id. Entries are added or replaced
+     * in place, never removed or moved.
      */
     private List<HomeListBean.ListBeanX.HotCategorylistBean> channel_info;
+    /**
+     * Index in channel_info of each category id. The indexes stay valid only because nothing
+     * removes or moves entries; code that starts doing so has to update this map as well.
+     */
+    private Map<Object, Integer> positionById;
     private Context context;
 
 
@@ -39,10 +46,23 @@
         super(context);
         this.context = context;
         channel_info = new ArrayList<>();
+        positionById = new HashMap<>();
     }
 
+    /**
+     * Adds categories to the grid. A category whose id is already present keeps its cell and takes
+     * the newer entry, so loading the same list again neither lengthens nor reorders the grid.
+     * A null list and null entries are ignored.
+     */
     public void addData(List<HomeListBean.ListBeanX.HotCategorylistBean> data) {
-        channel_info.addAll(data);
+        if (data == null) {
+            return;
+        }
+        for (HomeListBean.ListBeanX.HotCategorylistBean item : data) {
+            if (item != null) {
+                putCategory(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +121,31 @@
     }
 
     /**
+     * Appends the category if its id is new, otherwise replaces the entry that has the same id.
+     */
+    private void putCategory(HomeListBean.ListBeanX.HotCategorylistBean item) {
+        Object id = item.getGame_classify_id();
+        if (id == null) {
+            // Without an id there is nothing to match on, so the entry always gets its own cell.
+            channel_info.add(item);
+            return;
+        }
+
+        Integer position = positionById.get(id);
+        if (position == null) {
+            positionById.put(id, channel_info.size());
+            channel_info.add(item);
+            return;
+        }
+
+        // A repeat without a name would blank a cell that already has one, so the entry shown
+        // so far stays in that case.
+        if (!TextUtils.isEmpty(item.getGame_classify_name())) {
+            channel_info.set(position, item);
+        }
+    }
+
+    /**
      * Holds the cell's single TextView, found once per inflated cell.
      */
     class ViewHolder {
